The message list row only knows notification types 1 to 8. Any other value, such as a type the server adds later or a 0 from a malformed record, falls through every branch. The row then gets the new avatar and time but keeps the previous notification's text and type icon, because list rows are reused. Unknown types should be shown as a plain linked message with the sender's name and content, and no type icon. The existing eight types must look exactly as they do now.

The `bind` method in `NotifyHolder` fills a reused row from an `SForumNotify`. It sets the avatar, then picks between the topic thumbnail and the `remark` title, then sets the time. After that it runs a chain of eight `if`/`else if` branches on `notify.type`. Each branch does two things. It sets `typeIcon` to visible or gone, and it sets `content` to the result of `ReplyTextHelper.buildLinkedText` with the same four identity arguments, the context, a small mode number, and either `notify.content` or an empty string. After the chain, `content` always gets a `LinkMovementMethod`.

The chain has no final `else`. If `notify.type` is anything other than 1 to 8, neither `typeIcon` nor `content` is touched. On a fresh view that would only leave an empty text. But `FriendNotifyAdapter` reuses `convertView` and calls `bind` again on the holder it finds in the tag. So a recycled row keeps whatever text and icon state the last notification left there. The avatar, thumbnail and time switch to the new sender, while the body still names the previous one. That is worse than showing nothing, because it is wrong in a way that looks right.

The branches differ in very little. Types 1, 2 and 7 hide the icon and use mode 0 with the content. Types 3 and 8 hide the icon and use mode 1 with the content. Types 4, 5 and 6 show the icon and use mode 2 with an empty string. So the whole chain is really a mapping from type to one of three modes. The icon and the content argument follow from the mode alone: mode 2 means icon visible and empty body, and the other two mean icon gone and the real content.

I want to turn that mapping into a small private static function, `linkModeFor`, with a `switch` over the type. Its `default` returns a marker constant, `MODE_UNKNOWN`. `bind` then makes one call to `buildLinkedText` instead of eight copies of it. When the mode comes back unknown, `bind` falls back to mode 0. Mode 0 is the form three existing types already use with the sender's name and free text, so it is the most general choice. Since the icon follows the mode, an unknown type always hides `typeIcon`. That is the right default, because I have no idea what icon would mean for it.

Adding a ninth `else` branch to the existing chain would also close the gap. It would leave eight near-identical blocks plus a ninth, though. Adding the next real type would still mean copying a block and risking a mismatched icon or mode. With the `switch`, each new type is a single `case` label under the right mode. The fallback also sits where anyone adding types will see it. I also prefer the explicit `MODE_UNKNOWN` marker over making mode 0 the `default` directly. A future reader can then tell that falling back is on purpose, and not that types 1, 2 and 7 happen to share the default.

Deriving the content argument from the mode keeps today's output for every known type. Modes 0 and 1 get `notify.content`, and mode 2 gets the empty string, just as the three icon-showing branches pass `""` today. The `setMovementMethod` call after the chain stays as it is. So the links in the built text keep working, and unknown types now get links too, because their text is built the same way.

One thing I still have to check is the declared type of `SForumNotify.type`. The comparisons `notify.type==1` compile for `int`, `Integer` or `long`. Passing it to an `int` parameter works for the first two but not for `long`. It is probably an `int` or `Integer` like the other small enum-like fields in these protocol classes. If it turns out to be a boxed `Integer` that can be null, the unboxing would throw. Today a null would throw at the first comparison too, so behaviour on that path does not change.

Here is a concrete case. Say a row last showed a type 4 notification from one user: icon visible, body built with mode 2. It is then recycled for a type 9 notification from another user whose content is "hello". Today the avatar and time change to the second user, but the icon stays visible and the body still shows the first user's mode-2 text. With the new lines, `linkModeFor(9)` returns `MODE_UNKNOWN`, the mode becomes 0, and the icon is set to gone. The body is built from the second user's name, ids and "hello", exactly as a type 1 message would be.

For a known type nothing visible moves. Type 8 maps to mode 1, so the icon is gone and the content is passed through, as the old type 8 branch did. Type 5 maps to mode 2, so the icon is visible and the body is empty, as the old type 5 branch did. Type 0, which the old chain also ignored, now behaves like type 9 and gets the plain fallback.

Other files need no changes. `NotifyHolder.create`, the public fields and the signature of `bind` stay as they are. So the adapter's call and `NotifyPhotoListener`'s use of `holder.notify` and `holder.context` keep compiling and getting the same values. The new helper and constant are private, so nothing outside the class can come to depend on them. No protocol field is read differently; the type values are only interpreted on the client.

A test should pin two things. First, for each of types 1 to 8, the mode passed to `buildLinkedText`, the content argument and the visibility of `typeIcon` should match today's values. Second, binding an unknown type onto a holder that previously bound a type 4 notification should leave `typeIcon` gone and `content` built from the new notification with mode 0. `linkModeFor` is static and pure, but it is private, so the mapping itself can only be checked through `bind` for every case label and for an out-of-range value such as 0 or 9.

The thumbnail and remark part of `bind` already sets both visibilities in each of its branches, so recycling is handled there. I am not touching it, or the way `topicImgs` is split, because neither has anything to do with the type handling. The change stays inside the type-to-presentation logic, the constant it needs, and the one helper that holds the mapping.

@@ -25,6 +25,8 @@
 	public ImageView typeIcon;
 	public LinearLayout contentLayout;
 	public SForumNotify notify;
+
+	private static final int MODE_UNKNOWN = -1;
 
 	public NotifyHolder(View itemView) {
 		this.itemView = itemView;
@@ -68,48 +70,33 @@
 
 		time.setText(notify.time);
 
-		if (notify.type==1) {
-			typeIcon.setVisibility(View.GONE);
-			content.setText(ReplyTextHelper.buildLinkedText(
-					notify.nickName, notify.userId, notify.targetId,notify.targetNickName,
-					context, 0,notify.content));
-		} else if (notify.type==2) {
-			typeIcon.setVisibility(View.GONE);
-			content.setText(ReplyTextHelper.buildLinkedText(
-					notify.nickName, notify.userId, notify.targetId,notify.targetNickName,
-					context, 0,notify.content));
-		} else if (notify.type==3) {
-			typeIcon.setVisibility(View.GONE);
-			content.setText(ReplyTextHelper.buildLinkedText(
-					notify.nickName, notify.userId, notify.targetId,notify.targetNickName,
-					context, 1,notify.content));
-		} else if (notify.type==4) {
-			typeIcon.setVisibility(View.VISIBLE);
-			content.setText(ReplyTextHelper.buildLinkedText(
-					notify.nickName, notify.userId, notify.targetId,notify.targetNickName,
-					context, 2, ""));
-		} else if (notify.type==5) {
-			typeIcon.setVisibility(View.VISIBLE);
-			content.setText(ReplyTextHelper.buildLinkedText(
-					notify.nickName, notify.userId, notify.targetId,notify.targetNickName,
-					context, 2, ""));
-		} else if (notify.type==6) {
-			typeIcon.setVisibility(View.VISIBLE);
-			content.setText(ReplyTextHelper.buildLinkedText(
-					notify.nickName, notify.userId, notify.targetId,notify.targetNickName,
-					context, 2, ""));
-		} else if (notify.type==7) {
-			typeIcon.setVisibility(View.GONE);
-			content.setText(ReplyTextHelper.buildLinkedText(
-					notify.nickName, notify.userId, notify.targetId,notify.targetNickName,
-					context, 0,notify.content));
-		} else if (notify.type==8) {
-			typeIcon.setVisibility(View.GONE);
-			content.setText(ReplyTextHelper.buildLinkedText(
-					notify.nickName, notify.userId, notify.targetId,notify.targetNickName,
-					context, 1,notify.content));
+		int mode = linkModeFor(notify.type);
+		if (mode == MODE_UNKNOWN) {
+			mode = 0;
 		}
+		typeIcon.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		content.setText(ReplyTextHelper.buildLinkedText(
+				notify.nickName, notify.userId, notify.targetId,notify.targetNickName,
+				context, mode, mode == 2 ? "" : notify.content));
 		content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private static int linkModeFor(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 7:
+			return 0;
+		case 3:
+		case 8:
+			return 1;
+		case 4:
+		case 5:
+		case 6:
+			return 2;
+		default:
+			return MODE_UNKNOWN;
+		}
 	}
 
 
